There is no way to ask this constants class whether a given int is one of its string resource values, or which name goes with a value. The numbering has several skipped stretches that other classes may use, so a caller holding a bare id has to walk the fields by reflection itself, as the tests do, to tell one of these constants from a neighbouring value. Please add a simple lookup: given an id, say whether it is defined here and give its constant name, or report that it is not one of them.

Today the class is a flat list of public static final int fields with literal values, plus comments that record where the numbering jumps. The file header states outright that the class holds no state and no methods and that callers only read its fields. That is fine for code that names a constant, but it leaves nothing for code that starts from a number. Such code has to answer "is this one of ours, and which one?" with no help from the class.

The comments stress that answer. The class javadoc says the values are not contiguous and that skipped numbers may belong to constants defined elsewhere. The comment before search_menu_title says all seven values of another class sit inside one of those gaps. So a range check between the lowest and highest constant is not enough to decide membership. 2131689500, for instance, lies between abc_toolbar_collapse_description and appbar_scrolling_view_behavior, yet no constant here has that value. From what I know of the program, the ResourceIds test already walks StringResources.class.getDeclaredFields() to compare values, which is the job a small lookup on the class itself should do.

I want two static methods. nameOf(int) returns the name of the constant with that value, or null when no constant here has it. isDefined(int) returns whether such a constant exists. The header comment says no two names share a value, so a value maps to at most one name and nameOf is well defined. isDefined is then just nameOf(id) != null, so the two can never disagree.

How should the lookup find the values? The gap comments suggest encoding the contiguous runs as range checks: abc_action_bar_home_description to abc_toolbar_collapse_description, mtrl_badge_numberless_content_description to path_password_strike_through, and so on. That would be fast, but it copies the structure of the list into code. Anyone who adds or renumbers a constant would have to remember to adjust the runs too, and nothing would flag a mismatch. I prefer to read the fields by reflection, so the declared constants stay the single source of truth. The method keeps only one cheap shortcut. Any id below abc_action_bar_home_description or above status_bar_notification_info_overflow returns null straight away, because the comments name those as the lowest and highest values. Using the constants rather than literals keeps that shortcut right if either end ever moves.

I deliberately add no fields, not even a private lookup table. The tests iterate getDeclaredFields(), and the StringResources test probably checks every field's value and order. A cached int array or map would show up among those fields and could break those checks or change what they count. Methods do not appear in getDeclaredFields(), so adding them leaves everything the tests and the example rely on exactly as it is. For the same reason, the reflective loop filters on field type int and on public, static and final modifiers. If a field of another kind ever appears, it is skipped rather than read with getInt.

Reflection brings a checked IllegalAccessException from Field.getInt. The fields are public members of the same public class and are read from inside it, so the exception cannot happen in practice. I turn it into an AssertionError instead of widening the method's signature, which keeps call sites clean. The loop needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports go after the package line. The file has none today.

One subtlety belongs in the header. The existing header explains that javac copies each value into the code that reads it. The lookup, in contrast, reads the values of the class as loaded at run time. If someone renumbers a constant without recompiling callers, a caller's inlined copy and nameOf can disagree. That is the right behaviour for a lookup, but it should be stated. I also have to correct the sentence that says the class has no methods and callers only read its fields, because it becomes false. The class still holds no state, and that part stays.

The class javadoc talks about skipped numbers possibly belonging to constants elsewhere. I extend it to say that isDefined tells such a value apart from the constants here and that nameOf gives the name for a value. The comment before search_menu_title says no ResourceIds value equals one here. I add that isDefined returns false for each of them, which follows directly from that statement.

Now some values. nameOf(2131689491) returns "abc_search_hint", and isDefined of the same value is true. nameOf(2131689500) finds no match in the loop and returns null, so isDefined(2131689500) is false, although the value lies inside the overall range. nameOf(2131689472) returns null from the early bound check, because it is one below abc_action_bar_home_description, and nameOf(2131689578) does the same on the high side. Today none of these calls exist, and a caller has to write the reflection loop itself to get the same answers.

Edge cases: each gap the comments list should yield false, for example 2131689508, the three values 2131689514 to 2131689516, 2131689518, and 2131689576. The lowest and highest constants should yield their own names, so the boundaries are inclusive, which matches the comparisons using strict less-than and greater-than in the shortcut. Negative ids and zero fall out at the lower bound. Since getDeclaredFields makes no promise about order, the lookup must not depend on it, and it does not: values are distinct, so the first match is the only match.

A test should pin down that nameOf returns the field's own name for every public static final int field, driven by getDeclaredFields so it covers any future constant. It should check that isDefined is false for the documented gap values and for values just outside the lowest and highest constants. It should also check that every ResourceIds value gives false. The example program keeps printing what it prints now, since no constant changes value and no field is added.

Nothing else in the file changes. Every constant keeps its name and value, no field is added or removed, and the ordering the header describes holds. The only differences a caller can notice are the two new static methods and the imports they need.

@@ -3,13 +3,19 @@
  * order, so no two names here share a value. As static final ints with literal initializers they
  * are compile-time constants: javac copies each value into the code that reads it, so changing a
  * number here has no effect on already compiled callers until those are recompiled too. The class
- * holds no state and no methods, and callers only read its fields.
+ * holds no state. Besides reading its fields, callers can look a value up with isDefined and nameOf;
+ * these read the fields by reflection at run time, so they report the values of this class as
+ * loaded, not the copies compiled into callers.
  */
 package d.c.b.b;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The values are not contiguous: some numbers in the range are skipped, and nothing in this class
- * reserves them, so a constant defined elsewhere may use one of them.
+ * reserves them, so a constant defined elsewhere may use one of them. isDefined tells such a value
+ * apart from one of the constants here, and nameOf gives the name that goes with a value.
  */
 public final class StringResources {
 
@@ -197,7 +203,7 @@
   /**
    * The gap before this constant, 2131689567 through 2131689574, contains all seven ResourceIds
    * values (0x7f0f0060 to 0x7f0f0066, which are 2131689568 to 2131689574), so no value in that
-   * class equals one in this class.
+   * class equals one in this class, and isDefined returns false for each of them.
    */
   public static final int search_menu_title = 2131689575;
 
@@ -206,4 +212,40 @@
    * skipped.
    */
   public static final int status_bar_notification_info_overflow = 2131689577;
+
+  /**
+   * Returns whether {@code id} equals one of the constants above. Values in the skipped stretches
+   * of the numbering, and values below abc_action_bar_home_description or above
+   * status_bar_notification_info_overflow, give false.
+   */
+  public static boolean isDefined(int id) {
+    return nameOf(id) != null;
+  }
+
+  /**
+   * Returns the name of the constant whose value is {@code id}, or null if no constant here has
+   * that value. Since no two names share a value, at most one name matches.
+   */
+  public static String nameOf(int id) {
+    if (id < abc_action_bar_home_description || id > status_bar_notification_info_overflow) {
+      return null;
+    }
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
